When the ad SDK has no positive USD-to-RMB rate, the reward loader's win and loss notifications send bid prices unconverted, so an RMB amount goes out where a USD amount normally would. Let the app supply its own exchange rate for that situation, so that reported prices stay in one currency. The SDK's rate must still take precedence, and loaders without such a rate must report exactly what they do today.

Both notifications convert prices in the same way. `sendLossNotification` passes the winner's price to `notifyLose`, and `sendWinNotification` puts the loser's price into `second_price`. Each divides `getBiddingPrice(...)` by `ATSDKUtils.getUsdChangeToRmbRate()` when that rate is above 0, and otherwise sends the number untouched. The second branch changes the unit silently: the division implies that the input is in RMB, yet the receiver gets no sign that the conversion was skipped. With a real rate around 7, the reported price is then about seven times too high.

The loader cannot work out a good rate by itself, and a hard-coded one would go stale and change what existing users report. I therefore want an optional setting, `fallbackUsdToRmbRate`, with a default of 0.0 that means no fallback. A mutable property suits this class, which already exposes `loadCallback` that way, and it leaves the constructor and `loadRewardVideo` signatures alone. `AdLoader` builds the loader with only the callback and calls `loadRewardVideo(context, ad)` on it directly, so that call keeps compiling and keeps the current behaviour until someone sets the property on the instance. Withholding the notification when no rate exists would be the other option, but that would take away reports that are sent today.

The rate choice now has three outcomes, and repeating it in two long inline expressions invites them to drift apart. I am moving it into one private function, `getUsdBiddingPrice`, which both notifications call. It reads the SDK rate once, uses it if it is positive, tries the fallback next, and returns the raw price if neither is positive. Since the check on the chosen rate is also `> 0`, a zero or negative fallback simply counts as unset and can never cause a division by zero or a negative price.

Take a price of 70. With an SDK rate of 7, the present code sends 10.0, and the new code does too, even if the fallback is set to 8.0. With an SDK rate of 0, the present code sends 70.0. The new code also sends 70.0 while the fallback is at its default, but it sends 10.0 once the fallback is 7.0. The rate is looked up at notification time, so setting the property after loading still takes effect for any later win or loss report.

The comments have to follow the behaviour. The header mentions only the SDK's rate, and the explanation with the 70 and 7 example belongs with the shared function now. A test should pin down the precedence of the SDK rate, the fallback at an SDK rate of 0, and the unconverted price when both are 0. It should check these for the `notifyLose` price and for `second_price` alike, because the two must keep following one rule. The static SDK call probably needs a static mock for that.

@@ -2,7 +2,8 @@
  * Loads one rewarded video from the TopOn SDK and wraps it as a BaseAdLoader. loadRewardVideo must
  * run first, because it sets the activity, loadAd and rewardVideoAd that isAdReady, show and the
  * bidding notifications use. Win and loss results are reported to the SDK's adx handler. Prices
- * from getBiddingPrice are converted with the SDK's USD-to-RMB rate before they are sent.
+ * from getBiddingPrice are converted with the SDK's USD-to-RMB rate before they are sent, or with
+ * fallbackUsdToRmbRate while the SDK has no positive rate.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
      * Holds the constructor's callback as a mutable property; this class never invokes it itself.
      */
     var loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
+    /**
+     * RMB per USD, used to convert prices only while the SDK's own rate is not positive. Zero or
+     * less means there is no fallback, and such prices are sent as is.
+     */
+    var fallbackUsdToRmbRate: Double = 0.0
+
+    /**
+     * Returns the bidding price divided by the SDK's rate, or by fallbackUsdToRmbRate when the SDK's
+     * rate is not positive. If neither is positive, the price is returned as is. For example, a
+     * price of 70 at a rate of 7 gives 10.0.
+     */
+    private fun getUsdBiddingPrice(bindingData: BinddingData?): Double {
+        val price = getBiddingPrice(bindingData).toDouble()
+        val sdkRate = ATSDKUtils.getUsdChangeToRmbRate().toDouble()
+        val rate = if (sdkRate > 0) sdkRate else fallbackUsdToRmbRate
+        return if (rate > 0) price / rate else price
+    }
 
     fun loadRewardVideo(context: Context, loadAd: LoadAd) {
         // The context must be an Activity: any other Context throws ClassCastException here. The
@@ -59,11 +78,10 @@
         if (null != atTopAdInfo) {
             val content2: HashMap<String, Any> = HashMap()
             content2["bidding_name"] = winBindingData?.mAdLoad?.adSource?.name?:""
-            // The price is divided by the rate only when the rate is positive, otherwise it is
-            // sent as is. For example, a price of 70 at a rate of 7 is sent as 10.0.
+            // The loss price is the winner's bid, converted by getUsdBiddingPrice.
             atTopAdInfo.adxHandler?.notifyLose(
                 IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-                if (ATSDKUtils.getUsdChangeToRmbRate() > 0) (getBiddingPrice(winBindingData).toDouble() / ATSDKUtils.getUsdChangeToRmbRate()) else getBiddingPrice(winBindingData).toDouble(),
+                getUsdBiddingPrice(winBindingData),
                 content2
             )
         }
@@ -75,7 +93,7 @@
             val content2: HashMap<String, Any> = HashMap()
             // The second price is the loser's bid, converted with the same rate rule as the loss
             // price.
-            content2["second_price"] = if (ATSDKUtils.getUsdChangeToRmbRate() > 0) (getBiddingPrice(loseBindingData).toDouble() / ATSDKUtils.getUsdChangeToRmbRate()) else getBiddingPrice(loseBindingData).toDouble()
+            content2["second_price"] = getUsdBiddingPrice(loseBindingData)
             content2["bidding_name"] = loseBindingData?.mAdLoad?.adSource?.name?:""
             atTopAdInfo.adxHandler?.notifyWin(content2)
         }
